The saved-designs tests only ever put one design in the list, so nothing shows that rename, gallery copy and delete act on the tapped row rather than on whatever happens to be first. The no-selection checks are also weak. Saving and deleting without a selection are never tried, although that behaviour is documented. The repeated no_image_selected checks cannot tell a fresh message from one left over by the previous tap. Please cover a list holding several designs, and make every no-selection check prove that its own tap produced the message and did nothing else.

Today every test builds the screen through openSavedDesigns, which takes a single name, writes one JPEG with editorSaves and then opens the list. The main test then asserts that the list has exactly one row, and that row is the one tapFirst clicks. So each rename, share, gallery copy and delete in the suite runs against a list where the first row is the only row. If the screen ignored the tapped position and always used row 0, or renamed every file, or deleted the whole folder, these tests could not notice. With a single design, "the selected design" and "all designs" are the same thing.

The second weakness is in tellsWhatCouldNotBeDone. The header promises that with no selection the buttons that need one only report no_image_selected. The test checks only two of those buttons, rename and share, one after the other. Both expect the same string, and banner reads the TextView whether or not the banner is showing. Suppose the share click did nothing at all. The text left by the rename click would still match, and the check would pass. The doc comment on banner admits this: each check relies on the action just before it having set a new message. Nothing enforces that when two actions in a row expect the same message.

I want the suite to cover three things. First, a list with two designs where every action is aimed at a row other than the first. Second, all four selection-dependent buttons in the no-selection case. Third, each of those checks has to prove that its own click wrote the message.

For the multi-design case, openSavedDesigns becomes a varargs method that writes every name it is given before clicking the menu button. The existing calls, each with one string, still compile and behave exactly as before, so the other tests are untouched. I prefer this to writing extra files inside the new test. It keeps the rule that all designs exist before the list is opened, which is what the header describes and what the list most likely reads once when it is shown.

Row order is the tricky part. I don't know how the list sorts its entries, and it may be by file name, by date, or by whatever the folder listing returns. The new test must not rest on that. So I add a rowName helper that reads the saved_design_item_name text of a laid-out row, and a rowOf helper that finds a row's position by its name. rowOf fails with an AssertionError if no row matches. tapFirst becomes a thin wrapper over a new tap(activity, position), so the current callers keep their meaning. Reading the two row names into a set checks that both designs are listed without fixing their order.

The selection wait needs care too. shown only tells me the detail ImageView has some drawable. Once one design has been shown, a second tap would satisfy shown at once, before the new design has loaded. So the new test waits for shown plus the name field holding the tapped name, through a small nameField helper. After a rename the name field is emptied, as the first test asserts. That makes waiting for "Attic" to appear a real signal that the new selection has arrived.

The example run goes like this. openSavedDesigns("Hall", "Porch") yields two rows. Tapping the row named Porch and renaming it to "Attic" must leave getSavedDesigns holding exactly Hall and Attic, compared as a set, with size 2. Under a bug that always acted on row 0, the result would depend on order. If Hall sat first, the set would become {Attic, Porch} and the check fails. I also assert that the Hall file still exists at getFullImagePath("Hall"). After idle the list must still have two rows.

Next, tapping Attic and saving to the gallery must leave exactly one PNG whose name starts with "Attic". That pins the copy to the selected design and not to the first row.

Last, tapping Hall and confirming delete must leave one row, named Attic. getSavedDesigns must then equal singletonList("Attic"). That shows the delete removed only the selected file and the list refreshed from the folder.

For the no-selection case I add a clearBanner helper that sets the notification TextView's text to an empty string. tellsWhatCouldNotBeDone calls it before each of the four clicks. Take a screen where share silently does nothing without a selection. Today the check reads the rename's leftover text and passes. With the reset it reads "" and fails against no_image_selected. I update the banner doc comment so it says that repeated identical messages are separated by clearing, rather than only assuming each action sets a new one.

The "only report" part also deserves checks where the test can observe them. For share, I clear the started activities before the click and assert none was started afterwards, the same pattern the media-store test uses. For save, I assert that the "Dream Curtains Designs" folder under Pictures does not exist afterwards. That is also a precondition for the later part of the same test, which creates a symbolic link at exactly that path and would throw if the folder were already there. For delete, I assert the design list is still singletonList("Hall").

The no-selection delete check also has to sit safely before the later negative-button check. The later code takes ShadowAlertDialog.getLatestAlertDialog() right after its own delete click, which runs with a selection, so a dialog from an earlier click cannot be mistaken for it. The documented behaviour is that no dialog is raised without a selection anyway. I don't assert on dialogs in that step, because loginAndSync might have shown dialogs of its own and a null check could be fragile.

Reading rows after a rename or delete depends on the list having laid out its children again. The first test already reads getChildAt(0) after a rename, so the click helper probably drains the looper. I still call idle before reading rows after the rename and after the delete, so the new test does not depend on that.

Two new imports are needed, java.util.Arrays and java.util.HashSet, placed beside Collections. The file header changes to say that one or more JPEGs are written and that openSavedDesigns writes the designs. It also says the tests find rows by name where more than one is listed. This keeps every comment true after the change.

No existing assertion is dropped or loosened. The first test and the media-store test are unchanged apart from the shared helpers they call, and tapFirst still clicks position 0 with id 0 through the first child. aDesignsFullPathEndsInItsFile is untouched. Apart from Arrays and HashSet, the new test needs nothing beyond what the file already uses: SavedDesigns, the shadows, Environment and the base-class helpers click, type, text, idle and waitFor.

@@ -1,12 +1,13 @@
 /*
  * Drives the saved-designs screen of MainActivity under Robolectric, with native graphics on a
- * 1280x800 landscape configuration. A JPEG is written straight into the designs folder, then the
- * main-menu button opens the list. Taps on list rows, buttons and dialogs then check showing,
- * renaming, sharing, copying to the gallery and deleting. Outcomes are read from the notification
- * text, started intents, files on disk and SavedDesigns.getSavedDesigns. openSavedDesigns writes
- * the design before clicking the menu button. Each test taps a row and waits for the detail image
- * before using a button that needs a selected design; with no selection those buttons only report
- * no_image_selected.
+ * 1280x800 landscape configuration. One or more JPEGs are written straight into the designs
+ * folder, then the main-menu button opens the list. Taps on list rows, buttons and dialogs then
+ * check showing, renaming, sharing, copying to the gallery and deleting. Outcomes are read from the
+ * notification text, started intents, files on disk and SavedDesigns.getSavedDesigns.
+ * openSavedDesigns writes the designs before clicking the menu button. Where several designs are
+ * listed, rows are found by name, since the list's order is not relied on. Each test taps a row and
+ * waits for the detail image before using a button that needs a selected design; with no selection
+ * those buttons only report no_image_selected.
  */
 package com.jalsano.dreamcurtains.fragments;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Saved designs from the main menu: the designs that the editor saved into the app. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,17 @@
 
     /**
      * Returns the message text only, whether or not the banner is showing, so each check relies on
-     * the action just before it having set a new message.
+     * the action just before it having set a new message. Where two actions in a row expect the
+     * same message, clearBanner is called between them so the second check cannot pass on the
+     * text the first one left.
      */
     private static String banner(Activity activity) {
         return ((TextView) activity.findViewById(R.id.messageNotificationTextView)).getText().toString();
+    }
+
+    /** Empties the message text so the next check sees only what the following action sets. */
+    private static void clearBanner(Activity activity) {
+        ((TextView) activity.findViewById(R.id.messageNotificationTextView)).setText("");
     }
 
     /** Saves a design as the editor's "save in the app" does: a JPEG named as typed, without dots, in the designs folder. */
@@ -76,18 +86,43 @@
         out.close();
     }
 
-    private MainActivity openSavedDesigns(String design) throws Exception {
+    private MainActivity openSavedDesigns(String... designs) throws Exception {
         MainActivity activity = loginAndSync();
-        editorSaves(design);
+        for (String design : designs) {
+            editorSaves(design);
+        }
         click(activity, R.id.savedDesigns_mainMenu_btn);
         return activity;
     }
 
     private static void tapFirst(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.saved_designs_listView);
         // Clicks position 0 with id 0 through the first laid-out row, so the list must already
         // have at least one child.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(activity, 0);
+    }
+
+    /** Clicks the laid-out row at the given position, with the position as its id. */
+    private static void tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.saved_designs_listView);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.saved_design_item_name)).getText().toString();
+    }
+
+    /** Finds the laid-out row showing the given design name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static String nameField(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.saved_designs_name_editText)).getText().toString();
     }
 
     private static boolean shown(MainActivity activity) {
@@ -146,6 +181,49 @@
         idle();
         assertEquals(0, list.getCount());
         assertTrue(SavedDesigns.getSavedDesigns().isEmpty());
+    }
+
+    @Test
+    public void actsOnlyOnTheTappedDesignAmongSeveral() throws Exception {
+        MainActivity activity = openSavedDesigns("Hall", "Porch");
+        ListView list = activity.findViewById(R.id.saved_designs_listView);
+        // Both designs are listed; their order is left to the list, so rows are found by name.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Porch")),
+                new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1))));
+
+        // Waiting on the name as well as the image, since an image already shown from an earlier
+        // selection would satisfy shown at once.
+        tap(activity, rowOf(list, "Porch"));
+        waitFor(() -> shown(activity) && "Porch".equals(nameField(activity)));
+
+        // Renaming changes the tapped design only; the other keeps its name and its file.
+        type(activity, R.id.saved_designs_name_editText, "Attic");
+        click(activity, R.id.saved_designs_change_name);
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Attic")), new HashSet<>(SavedDesigns.getSavedDesigns()));
+        assertEquals(2, SavedDesigns.getSavedDesigns().size());
+        assertTrue(SavedDesigns.getFullImagePath("Hall").exists());
+        idle();
+        assertEquals(2, list.getCount());
+
+        // The gallery copy is named after the selected design, whichever row it sits in.
+        tap(activity, rowOf(list, "Attic"));
+        waitFor(() -> shown(activity) && "Attic".equals(nameField(activity)));
+        click(activity, R.id.saved_designs_save_image_button);
+        assertEquals(text(R.string.image_saved_successfully), banner(activity));
+        String[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dream Curtains Designs").list();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].startsWith("Attic") && copies[0].endsWith(".png"));
+
+        // Deleting the other design leaves the renamed one in the list and in the folder.
+        tap(activity, rowOf(list, "Hall"));
+        waitFor(() -> shown(activity) && "Hall".equals(nameField(activity)));
+        click(activity, R.id.saved_designs_delete_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals(Collections.singletonList("Attic"), SavedDesigns.getSavedDesigns());
+        assertEquals("Attic", rowName(list, 0));
     }
 
     /** A media store that takes no picture, as when the app may not write to it. */
@@ -182,11 +260,27 @@
     @Test
     public void tellsWhatCouldNotBeDone() throws Exception {
         MainActivity activity = openSavedDesigns("Hall");
-        // Before any row is tapped, renaming and sharing both report no_image_selected.
+        // Before any row is tapped, renaming, sharing, saving and deleting all report
+        // no_image_selected. The banner is cleared before each click, so every check sees a
+        // message that click set rather than one left by the click before it.
+        clearBanner(activity);
         click(activity, R.id.saved_designs_change_name);
         assertEquals(text(R.string.no_image_selected), banner(activity));
+        clearBanner(activity);
+        shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.saved_designs_share);
         assertEquals(text(R.string.no_image_selected), banner(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clearBanner(activity);
+        click(activity, R.id.saved_designs_save_image_button);
+        assertEquals(text(R.string.no_image_selected), banner(activity));
+        // Nothing was copied: the gallery folder has not even been made.
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dream Curtains Designs");
+        assertTrue(!gallery.exists());
+        clearBanner(activity);
+        click(activity, R.id.saved_designs_delete_button);
+        assertEquals(text(R.string.no_image_selected), banner(activity));
+        assertEquals(Collections.singletonList("Hall"), SavedDesigns.getSavedDesigns());
 
         tapFirst(activity);
         waitFor(() -> shown(activity));
